When a rewarded ad never answers (no show, no error), the "loading" dialog stays on screen forever and the caller never gets a result. The dialog should give up after a set wait, close, and report a failed reward so the screen carries on.

The rewarded-ad `show` opens the loading dialog before calling `BFYAdMethod.showRewardVideoAd`. Only the SDK callbacks dismiss it: `onShowRewardVideo`, `onCloseRewardVideo` or `onErrorRewardVideo`. If none of them arrives, for example when the ad request hangs on a poor network, nothing closes the dialog. The `AdCallback` is never called either, so the home screen, the cyber-security screen and the network detail screen wait with the dialog up and no way out.

I want a fixed wait, in the same style as the existing `SPLASH_AD_MILLIS` constant. A public `REWARD_LOAD_MILLIS` of 10000 ms documents the limit next to the splash one. The timeout is a `Runnable` posted on the activity's decor view with `postDelayed`, which mirrors how the splash path uses `container.postDelayed`. That needs no new imports and runs on the UI thread, where the dialog has to be dismissed. I would rather not add a cancel button to the dialog. That would touch the dialog class elsewhere, and the user would still have to act.

Once a timeout can fire, `onResult` could come twice: once from the timeout and once from a late SDK callback. A `done` flag makes the result go out only once. The timeout sets it and then reports false. `onShowRewardVideo` and `onErrorRewardVideo` remove the pending runnable first. Close and error return early if `done` is already set, and otherwise set it. A show that arrives after the timeout no longer calls `callback.onShow`, so the caller never sees a show after a false result. The rewarded `show` javadoc needs the timeout added to its list of false cases.

Examples. The SDK stays silent: today the dialog stays up and there is no callback. With the change, after 10000 ms the dialog closes and `onResult(false)` is called once. The ad shows after 2 s and is watched through: the runnable is removed, `onShow` fires, and close gives `onResult(true)` as before. The ad errors and the SDK also calls close: today `onResult(false)` can be called twice. Now it is called once. A test should check that a silent SDK gives exactly one `onResult(false)`.

@@ -21,6 +21,11 @@
     public static final long SPLASH_AD_MILLIS = 3000L;
 
     /**
+     * How long the loading dialog waits for a rewarded ad to show before giving up with false.
+     */
+    public static final long REWARD_LOAD_MILLIS = 10000L;
+
+    /**
      * Splash ad in container. With no ad (or when it closes) the splash hands on at once; a shown
      * ad hands on after SPLASH_AD_MILLIS.
      */
@@ -40,15 +45,26 @@
 
     /**
      * Rewarded ad behind a loading dialog. callback.onResult is true only when the ad was shown
-     * and closed as watched through; no fill or an early close give false.
+     * and closed as watched through; no fill, an early close or no show within REWARD_LOAD_MILLIS
+     * give false. onResult is called at most once.
      */
     public static void show(Activity activity, String text, boolean flag, AdCallback callback) {
         final app.dialog.LoadingDialog dialog = Dialogs.createLoadingDialog(activity, text);
         dialog.show();
         final boolean[] shown = {false};
+        final boolean[] done = {false};
+        final Runnable timeout = () -> {
+            if (done[0]) return;
+            done[0] = true;
+            if (dialog.isShowing()) dialog.dismiss();
+            callback.onResult(false);
+        };
+        activity.getWindow().getDecorView().postDelayed(timeout, REWARD_LOAD_MILLIS);
         BFYAdMethod.showRewardVideoAd(activity, flag, BFYConfig.getAdServer(), AdConfigHelper.getAdJson(), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isShow) {
+                activity.getWindow().getDecorView().removeCallbacks(timeout);
+                if (done[0]) return;
                 shown[0] = true;
                 if (dialog.isShowing()) dialog.dismiss();
                 callback.onShow();
@@ -56,12 +72,17 @@
 
             @Override
             public void onCloseRewardVideo(boolean isRewarded) {
+                if (done[0]) return;
+                done[0] = true;
                 if (dialog.isShowing()) dialog.dismiss();
                 callback.onResult(shown[0] && isRewarded);
             }
 
             @Override
             public void onErrorRewardVideo(boolean isPlatform, String msg, int code, boolean hasRewardCache) {
+                activity.getWindow().getDecorView().removeCallbacks(timeout);
+                if (done[0]) return;
+                done[0] = true;
                 if (dialog.isShowing()) dialog.dismiss();
                 callback.onResult(false);
             }
